The trainings log offers the sort action even when there are no stats. The dialog then opens, and confirming it changes nothing the user can see. The action should appear only while the log has entries, and it should disappear once the last stat is deleted.

The fragment inflates R.menu.stats in onCreateOptionsMenu and never touches the menu again. The action_sort item is therefore always present. When the database holds no stats, the list shows its empty view, but the sort action still opens the dialog. Pressing OK there calls mAdapter.sortBy on an adapter with no rows, which probably only re-saves the order. The same happens after a user deletes the last stat through the context menu. mAdapter.remove(position) empties the adapter, but the menu stays as it was built.

I'd rather hide the item than let the dialog open and do nothing, or show a message inside it. The fragment already has the state it needs: mAdapter is the current adapter. An onPrepareOptionsMenu override can set the visibility of action_sort from whether that adapter is empty. It runs when the menu is first built, and again whenever the activity invalidates the options menu. The view, and with it the adapter, is made in onCreateView before the menu is normally prepared. I still treat a null mAdapter as "nothing to sort" so an early prepare cannot fail. I also check that findItem returns the item, since the activity's menu is shared with other sections.

The only place in this fragment where the row count drops is the delete dialog's OK handler. After mAdapter.remove(position), if the adapter is now empty, I call invalidateOptionsMenu on the activity so the menu is prepared again and the sort action goes away. Nothing in this fragment adds rows back; a fresh list only comes from onCreateView, and the menu is prepared after that anyway. isEmpty is part of the Adapter interface, so StatsAdapter has it whatever base class it uses. A test should pin down two cases: with no stats, action_sort is not visible; with one stat, it is visible until that stat is deleted, then hidden.

For example, take a log with zero stats. Today the sort icon shows, the dialog opens, and OK sorts an empty list. With the change the icon is hidden. Take a log with one stat that the user deletes. Today the sort action stays. With the change the empty view appears and the sort action disappears together with it.

@@ -117,6 +117,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // R.menu.stats supplies the action_sort item handled below.
         inflater.inflate(R.menu.stats, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to order in an empty log, so the sort action only shows while the
+        // adapter has rows; before the view is made there is no adapter yet.
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem != null) {
+            sortItem.setVisible(mAdapter != null && !mAdapter.isEmpty());
+        }
     }
 
     @Override
@@ -266,6 +277,11 @@
                         // changed in place instead of reloading the whole list from the database.
                         DB.deleteEntry(getActivity(), DB.TABLE_STATS, stat.getId());
                         mAdapter.remove(position);
+                        // Deleting the last stat leaves nothing to sort, so the menu is prepared
+                        // again to hide the sort action.
+                        if (mAdapter.isEmpty()) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
